The countdown dialog's header title is hard-wired. It always shows one of three built-in strings, picked from whether the countdown is new, being edited or only viewed. A screen that reuses this dialog cannot put its own heading there, for example a heading tied to a particular list or flow. Callers should be able to pass an optional header title that is shown in every mode. When they pass nothing, or only whitespace, the dialog should behave exactly as it does now. Existing callers must keep working without any change.

Today the header row builds its title text from three fixed string literals. isNew takes priority. If isNew is false, readBooleanState(this.editing) chooses between the editing title and the read-only detail title. The result goes straight into TextKt.Text with a weight of 1, so it fills the leftover row width and pushes the icon buttons to the end. No field or constructor argument can change that text. Any screen that wants a different heading has to copy the whole content lambda.

The gap is narrow, and so is the option that fills it: one optional String supplied at construction time. Every other input to this class is stored by the constructor and read in invoke, so a caller-supplied title fits the existing pattern. It becomes another final field set by the constructor and read once when the title is chosen.

I prefer a plain String over a MutableState holder. The three built-in titles already respond to editing, and a caller that wants a heading that changes over time can build a new content lambda. A String also matches how ownerTag, the other caller-supplied text, is passed. A Function that computes the title from isNew and editing would be more general, but it adds a callback to a class that already takes two. It also leaves callers to re-implement the default logic if they only want a fixed heading.

I also have to decide whether the override replaces the title in every mode or only in one. I am making it win in every mode. A caller who passes a heading expects to see it, and having it disappear when the user switches into editing would be surprising. The header buttons do not change: their visibility still follows isNew and editing, because those conditions are separate checks further down in the header row and I am leaving them alone.

Blank values need care. A caller may pass an empty string or a value made only of spaces, for example from an unset resource or a trimmed user field. Showing that would leave an empty header with the buttons pushed to the right, which looks broken. So the override counts only when it is non-null and trim().isEmpty() is false. Otherwise the existing three-way choice runs unchanged. I use trim().isEmpty() rather than a newer blank check so the code stays on the basic String API.

Compatibility drives most of the size of this change. The constructor already takes thirty-two positional arguments, and other code in the program probably constructs this class with exactly that list. Appending a parameter to the only constructor would break every such call. So the full constructor gains the new String as its last parameter. The old thirty-two-argument signature stays as a second constructor that delegates with null. Because the two constructors have different arities, passing null in the delegating call is not ambiguous. Old call sites keep compiling and get the built-in titles as they do today.

The new field sits after extraExpanded, next to the other constructor-supplied state, with a short doc comment that says what null or blank means. The main constructor assigns it after extraExpanded, matching the order of the parameters. The constructor's doc comment gets one extra sentence saying the header title may be null to keep the built-in titles.

In invoke, the title selection becomes a four-way chain. First it copies this.titleOverride into a local, as the method already does for isNew, enabled and the other fields it reads several times. If the override is usable it becomes str. Otherwise the chain falls through to the existing isNew branch, then the editing branch, then the detail branch. The comment above the chain currently says it picks one of three fixed titles, which would become false, so I rewrite it to say that a non-blank caller title wins in every mode and that otherwise the old priority applies. The header comment at the top of the file, which says isNew and editing decide the title, also needs a clause about the caller-supplied title.

Some examples. With isNew true, editing false and no override, the present code shows the first literal, the new-countdown title. The new code shows the same, because the null override falls through. With isNew false, editing false and an override of three spaces, both versions show the third literal, the detail title, because trim() leaves an empty string and the fallback runs. With isNew true and an override of "Exam day", the present code has no way to accept the value, while the new code shows "Exam day" instead of the new-countdown title. It keeps doing so if editing later flips to true.

Nothing else in invoke depends on str. The confirm button label comes from CardContentLambda, built from enabled, isNew and editing, so the override does not affect it. That is deliberate: the button describes the action, not the dialog's heading, and I keep the change to the header.

The title is not remembered in any slot. The change adds no remembered value or group and does not move the existing startReplaceGroup keys, so the slot layout for the header buttons stays as it is. Composition still reads editing in the button conditions and the switcher call, so recomposition on editing changes still happens even when the override short-circuits the title choice.

A test should cover four cases. First, construction through the old signature yields a null override and the three built-in titles for the three mode combinations. Second, a non-blank override replaces the title for isNew true, for editing true and for the read-only view. Third, null, empty and whitespace-only overrides all fall back. Fourth, the header buttons appear in the same modes whether or not an override is given.

@@ -5,8 +5,9 @@
  * callbacks passed to the constructor. invoke reads them, remembers click handlers keyed on the
  * values those handlers capture, and hands the form fields both to ReminderEditor (through
  * TaskFormModeSwitcher) and to ConfirmAction. The isNew flag and the editing state decide which
- * title and which header buttons appear. An error line under the form shows errorText, or
- * config.pendingItem when config.title matches ownerTag.
+ * title and which header buttons appear, unless the caller supplies a non-blank header title,
+ * which then replaces the built-in title in every mode. An error line under the form shows
+ * errorText, or config.pendingItem when config.title matches ownerTag.
  */
 package app.countdown;
 
@@ -107,10 +108,93 @@
     public final androidx.compose.runtime.MutableState menuExpanded;
     public final androidx.compose.runtime.MutableState sheetVisible;
     public final androidx.compose.runtime.MutableState extraExpanded;
+    /**
+     * Caller-supplied header title. When it is null or blank the header falls back to the three
+     * built-in titles chosen from isNew and editing; otherwise it is shown in every mode.
+     */
+    public final String titleOverride;
 
     /**
      * Stores every argument as is; invoke reads these fields on each composition, so the holders
-     * must be the same ones the caller keeps updating.
+     * must be the same ones the caller keeps updating. titleOverride may be null to keep the
+     * built-in header titles.
+     */
+    public CountdownDialogContent(
+            boolean enabled,
+            androidx.compose.runtime.MutableState editing,
+            androidx.compose.runtime.MutableState titleState,
+            CountMode countMode,
+            androidx.compose.runtime.MutableState dateState,
+            androidx.compose.runtime.MutableState noteState,
+            androidx.compose.runtime.MutableState repeatState,
+            androidx.compose.runtime.MutableState pinState,
+            ArrayList items,
+            androidx.compose.runtime.MutableState reminderState,
+            CountdownEntity countdown,
+            Category category,
+            CountdownEditorViewModel config,
+            String ownerTag,
+            kotlin.jvm.functions.Function2 onConfirm,
+            kotlin.jvm.functions.Function3 onConfirmWithResult,
+            boolean isNew,
+            Context context,
+            boolean isLocked,
+            androidx.compose.runtime.MutableState resetState,
+            androidx.compose.runtime.MutableState dismissRequest,
+            androidx.compose.runtime.MutableState inputBlocked,
+            androidx.compose.ui.focus.FocusManager focusManager,
+            SoftwareKeyboardController keyboardController,
+            androidx.compose.runtime.MutableState pickerVisible,
+            androidx.compose.runtime.MutableState dialogVisible,
+            androidx.activity.result.ActivityResultLauncher primaryLauncher,
+            androidx.activity.result.ActivityResultLauncher secondaryLauncher,
+            androidx.compose.runtime.MutableState errorText,
+            androidx.compose.runtime.MutableState menuExpanded,
+            androidx.compose.runtime.MutableState sheetVisible,
+            androidx.compose.runtime.MutableState extraExpanded,
+            String titleOverride) {
+
+
+        this.$enabled = enabled;
+        this.editing = editing;
+        this.titleState = titleState;
+        this.countMode = countMode;
+        this.dateState = dateState;
+        this.noteState = noteState;
+        this.repeatState = repeatState;
+        this.pinState = pinState;
+        this.items = items;
+        this.reminderState = reminderState;
+
+        this.countdown = countdown;
+        this.category = category;
+        this.config = config;
+        this.ownerTag = ownerTag;
+        this.onConfirm = onConfirm;
+        this.onConfirmWithResult = onConfirmWithResult;
+        this.isNew = isNew;
+        this.context = context;
+
+        this.isLocked = isLocked;
+        this.resetState = resetState;
+        this.dismissRequest = dismissRequest;
+        this.inputBlocked = inputBlocked;
+        this.focusManager = focusManager;
+        this.keyboardController = keyboardController;
+        this.pickerVisible = pickerVisible;
+        this.dialogVisible = dialogVisible;
+        this.primaryLauncher = primaryLauncher;
+        this.secondaryLauncher = secondaryLauncher;
+
+        this.errorText = errorText;
+        this.menuExpanded = menuExpanded;
+        this.sheetVisible = sheetVisible;
+        this.extraExpanded = extraExpanded;
+        this.titleOverride = titleOverride;
+    }
+
+    /**
+     * Keeps the original argument list for existing callers; the header uses the built-in titles.
      */
     public CountdownDialogContent(
             boolean enabled,
@@ -145,43 +229,11 @@
             androidx.compose.runtime.MutableState menuExpanded,
             androidx.compose.runtime.MutableState sheetVisible,
             androidx.compose.runtime.MutableState extraExpanded) {
-
-
-        this.$enabled = enabled;
-        this.editing = editing;
-        this.titleState = titleState;
-        this.countMode = countMode;
-        this.dateState = dateState;
-        this.noteState = noteState;
-        this.repeatState = repeatState;
-        this.pinState = pinState;
-        this.items = items;
-        this.reminderState = reminderState;
-
-        this.countdown = countdown;
-        this.category = category;
-        this.config = config;
-        this.ownerTag = ownerTag;
-        this.onConfirm = onConfirm;
-        this.onConfirmWithResult = onConfirmWithResult;
-        this.isNew = isNew;
-        this.context = context;
-
-        this.isLocked = isLocked;
-        this.resetState = resetState;
-        this.dismissRequest = dismissRequest;
-        this.inputBlocked = inputBlocked;
-        this.focusManager = focusManager;
-        this.keyboardController = keyboardController;
-        this.pickerVisible = pickerVisible;
-        this.dialogVisible = dialogVisible;
-        this.primaryLauncher = primaryLauncher;
-        this.secondaryLauncher = secondaryLauncher;
-
-        this.errorText = errorText;
-        this.menuExpanded = menuExpanded;
-        this.sheetVisible = sheetVisible;
-        this.extraExpanded = extraExpanded;
+        this(enabled, editing, titleState, countMode, dateState, noteState, repeatState, pinState, items,
+                reminderState, countdown, category, config, ownerTag, onConfirm, onConfirmWithResult, isNew,
+                context, isLocked, resetState, dismissRequest, inputBlocked, focusManager, keyboardController,
+                pickerVisible, dialogVisible, primaryLauncher, secondaryLauncher, errorText, menuExpanded,
+                sheetVisible, extraExpanded, null);
     }
 
     @Override
@@ -268,9 +320,12 @@
         Updater.set(setModifier, modifier2, _composer);
         final boolean isNew = this.isNew;
         String str;
-        // Picks one of three fixed titles: isNew wins over editing, and editing wins over the
-        // read-only view.
-        if (isNew) {
+        final String titleOverride = this.titleOverride;
+        // A non-blank caller title wins in every mode. Otherwise picks one of three fixed titles:
+        // isNew wins over editing, and editing wins over the read-only view.
+        if (titleOverride != null && !titleOverride.trim().isEmpty()) {
+            str = titleOverride;
+        } else if (isNew) {
             str = "\u65b0\u589e\u5012\u6570\u65e5";
         } else if (BackupDialogsKt.readBooleanState(this.editing)) {
             str = "\u7f16\u8f91\u5012\u6570\u65e5";
